The detail screens lose their model whenever the system recreates the fragment, for example after a rotation or after the process is brought back from the background. The model lives only in a field, so the recreated screen starts with nothing. Rendering then gets a null model, and subclasses that read from it either crash or show placeholder text. When the model can be written into the saved instance state, it should survive recreation. A model set explicitly on the new instance must still take priority, and models that cannot be saved should behave exactly as they do today.

The `model` field starts as null and is set only by `setModel` or by `refreshView(ListViewItemInterface)`. `refreshView()` passes it on unchanged. Nothing in the class writes it into a `Bundle`, and `onCreateView` receives `savedInstanceState` but only forwards it to `super.onCreateView`. When Android tears the fragment down and rebuilds it through its no-argument constructor, the rebuilt instance has `model == null`. Nobody calls `setModel` again, because the list click that originally supplied the item happened in the old instance. The next `refreshView()` therefore hands null to the subclass.

Subclasses do not expect that. Two of them return `getModel().getTitle()`, which throws a NullPointerException on a recreated fragment. The merkliste details screen uses a plain `Object` model and returns `String.valueOf(getModel())`. Take a model that was the string "abc": after a rotation it produces "null" today, and with the model restored it produces "abc" again.

The base class is the right place to fix this, since every detail screen shares the same field. I save the model in `onSaveInstanceState` and read it back in `onCreateView`. Because `E` is generic, I cannot demand one specific type. Instead I check at runtime: a `Parcelable` model goes in with `putParcelable`, and otherwise a `Serializable` model goes in with `putSerializable`. `Parcelable` is checked first because it is the platform's preferred mechanism and is cheaper. A model that is neither stays unsaved, exactly as today. I use one key per mechanism, so the restore side can try the parcelable key first and fall back to the serializable key without knowing the concrete type. The unchecked cast back to `E` matches the cast already done in `refreshView(ListViewItemInterface)`.

The restore happens in `onCreateView` before `super.onCreateView` is called. That call builds the layout and probably triggers the first `refreshView()` somewhere in the base class, so the model must be in place first. I could put the restore in `onCreate` instead. I keep it next to the view setup because `onCreateView` is the lifecycle method this class already overrides, and it already receives the same bundle.

The restore only runs when `model` is still null. If a parent creates a fresh instance and calls `setModel` before the view is built, that explicit model wins over anything in the bundle. This keeps every existing call of `setModel(item)` behaving as it does now. On a first creation `savedInstanceState` is null, so nothing changes there either.

Edge cases: a null model at save time passes neither `instanceof` test, so nothing is written, and restoring finds nothing and leaves the field null. A restored model is a copy rather than the same object instance the original list held. Callers such as the watchlist code read values like `getMetadata_id()` from it, not its identity, so a copy is fine. The keys are new and live only in the transient instance state, so no persisted format is affected. `super.onSaveInstanceState` is still called first, so whatever `RootFragment` saves stays intact. That base class probably does not make the method final, but I still have to check.

Besides the two lifecycle pieces, this needs two key constants, imports for `Parcelable` and `Serializable`, and a corrected comment on the field. That comment currently says the field stays null until one of the two setters runs, which is no longer the whole truth once restoration exists.

A test should cover four cases. First, create a detail fragment with a serializable model, save its state into a bundle, build a new instance, and call `onCreateView` with that bundle; `getModel()` must equal the original. Second, do the same for a parcelable model. Third, when `setModel` runs on the new instance before `onCreateView`, the bundle's value must be ignored. Fourth, a model that is neither parcelable nor serializable must come back as null, exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 
 import junit.framework.Assert;
 
+import java.io.Serializable;
+
 public abstract class RootFragmentDetails<E> extends RootFragment implements View.OnClickListener
 {
+    private static final String STATE_MODEL_PARCELABLE = "RootFragmentDetails.model.parcelable";
+    private static final String STATE_MODEL_SERIALIZABLE = "RootFragmentDetails.model.serializable";
+
     /**
-     * Stays null until setModel or refreshView(ListViewItemInterface) sets it; refreshView()
-     * passes it on as is.
+     * Stays null until setModel or refreshView(ListViewItemInterface) sets it, or until a
+     * recreated fragment takes it back from its saved state (only for Parcelable or Serializable
+     * models); refreshView() passes it on as is.
      */
     private E model = null;
 
@@ -45,6 +52,18 @@
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
+        // A recreated fragment starts with a null model; take it back from the saved state before
+        // the view is built, unless a model was set on this instance in the meantime.
+        if (null == model && null != savedInstanceState)
+        {
+            Object restored = savedInstanceState.getParcelable(STATE_MODEL_PARCELABLE);
+            if (null == restored)
+            {
+                restored = savedInstanceState.getSerializable(STATE_MODEL_SERIALIZABLE);
+            }
+            model = (E) restored;
+        }
+
         // self
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -69,6 +88,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only models the platform can write into a Bundle survive recreation; others stay lost.
+        if (model instanceof Parcelable)
+        {
+            outState.putParcelable(STATE_MODEL_PARCELABLE, (Parcelable) model);
+        }
+        else if (model instanceof Serializable)
+        {
+            outState.putSerializable(STATE_MODEL_SERIALIZABLE, (Serializable) model);
+        }
     }
 
     @Override
